A track carries a title, artist, album, year and sort position, but nothing in the model can arrange a list of tracks by any of them or pick out the ones a listener types a few words for. Each screen would have to invent its own rules for missing names, upper and lower case, accents and the free-form year text. We want one shared way to order tracks by position, title, artist, album or newest release, and to find them by typed words. Stored values, parcelling, serialised form and existing accessors must stay as they are.

The track model is a plain holder today. setSortOrder assigns an int and setYear assigns a String, and neither value is interpreted by the code around them. A screen that wants tracks by artist, or wants the three tracks that match a typed phrase, has to pull the values out through the getters and decide everything else alone.

That decision is less trivial than it looks, because of the data. The parsing code fills title, artist, album and record label through a helper whose fallback is null, so a track with no artist probably arrives with a null artistName. A hand-written comparison that calls compareTo on that value throws. One that guards against it still has to choose where nameless tracks go, and two screens can easily choose differently.

The year is the other awkward value. Its own comment says that whatever format the caller sets is kept unchanged, so 1999 and 11/05/2004 can stand side by side. Sorting those as text with the highest first puts 1999 ahead of 11/05/2004, because the second character 9 is greater than 1. That is wrong for a newest-first list, and nothing in the stored value warns the person writing the sort.

I want these rules next to the fields they interpret. An enum, TrackOrder, names the five arrangements, TrackComparator applies one of them, and TrackSearch holds the typed words. The last two read tracks through the public getters and write nothing back. Sorting is then a matter of handing the comparator to the standard list sort, so I add no sorting routine of my own.

The obvious alternative is to make the track Comparable and put a matches method on it. Comparable allows a single natural order, and here there are five reasonable ones. There is a second reason to keep the track itself free of new public methods: it is Serializable and, as far as I know, declares no serialVersionUID. The default value is computed from the class's own members, so a new public method would change it and make older serialised tracks unreadable. Nested types do not enter that computation, provided they touch no private member of the outer class, which is why they go through getters only.

For text I use a Collator and not compareToIgnoreCase. With plain character comparison a title such as Élan lands after zebra, since the accented letter has a higher code. Take the titles zebra, Élan, Apple and one null. Today the class offers no order for them at all, only the raw values. With the title order and usual Latin collation rules the result is Apple, Élan, zebra, and then the track without a title.

The collator's strength is set to SECONDARY. At the default strength, two spellings of one artist that differ only in case count as different, so the album order inside that artist would break into two runs. At SECONDARY case is ignored while accents still separate names. The collator is taken once per comparator, so a single sort uses the same language rules from start to end, and a comparator made after the user changes language picks up the new ones.

Missing text means null or only blanks, and such tracks go last in the text orders. Two missing values compare as equal. Every order then falls back to sortOrder, which the parser sets from its loop index, so ties come out in the order the list was delivered. Numbers are compared with less-than and equality, not by subtraction, because a subtraction can overflow for extreme ints.

Album order deserves a remark. It compares albumName and then position, without looking at the artist. Two different albums that share a name would therefore sit in one run. Adding the artist as a second key would separate them, but it would also reshuffle every compilation by artist, and that seems the worse outcome. Artist order goes the other way: artist, then album, then position.

For the newest order I look for the first group of exactly four digits in the year text. The value 11/05/2004 gives 2004 and 1999 gives 1999, so the 2004 track comes first. A value like 20040511 is one run of eight digits and gives no year; guessing would be unsafe, since 11052004 has the same shape and begins with 1105. Tracks without a readable year go last. I know of no place where the parsing code sets the year, and that needs checking, but in a list with no years at all this order simply equals the position order.

Search splits the typed text on whitespace and requires every word to occur somewhere in title, artist, album or record label. Both sides are decomposed, stripped of combining accents and lowercased with a fixed locale. Typing cafe elan finds a track titled Café Nocturne by Élan Trio, because one word is in the title and the other in the artist. A single contains call on the title with the whole phrase would find nothing.

The searched fields are joined with line breaks. A typed word never contains whitespace, so it cannot match across the end of one field and the start of the next. Null fields become empty strings. Blank or null search text yields no words, and then every track matches, which is what a cleared search box should show. I leave lyrics and notes out, because long running text would match almost any common word and bury the useful hits.

Nothing that exists needs to behave differently. The setters keep storing exactly what they are given, the parcel code keeps its order and types, and callers that read the artist or title directly get the same values. The comparator can return 0 for two distinct tracks with equal keys and the same position, so its comment warns against using it in a sorted set or map, where one of them would vanish. What does change is documentation: the year and sort order comments should say how those values are now read.

Tests should pin the rules that are easy to break. Title order needs mixed case, an accent, a blank and a null. Artist order needs two spellings of one artist with different albums, to hold the strength setting in place. Newest order needs a plain year, a dated one, an eight-digit run and a null. Search needs words spread over two fields, an accented name typed without accents, a word that matches nothing, and empty text. One more check should confirm that filtering returns a new list in the given order and leaves the list passed in untouched.

@@ -5,6 +5,9 @@
  * then the nineteen fields in one fixed order. The reader must take them back in that same order
  * and with the same types, or every later value shifts. CREATOR is the entry the platform uses to
  * rebuild tracks and arrays of tracks.
+ * TrackComparator and TrackSearch arrange and search lists of tracks. They are nested types that
+ * use only the public getters, so the track's own members, and with them its default serial
+ * version, stay as they are.
  */
 package com.galnevel.datamodel.entities;
 
@@ -12,8 +15,32 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MusicDataModel extends BaseClassTabData implements Serializable, Parcelable {
+    /**
+     * The arrangements TrackComparator offers. Ties are always settled by sortOrder.
+     */
+    public enum TrackOrder {
+        /** By sortOrder alone, lowest first. */
+        POSITION,
+        /** By trackTitle. */
+        TITLE,
+        /** By artistName, then by albumName. */
+        ARTIST,
+        /** By albumName only, so that compilations are not split up by artist. */
+        ALBUM,
+        /** By the year found in the year text, latest first. */
+        NEWEST
+    }
+
     /**
      * trackId is separate from the id passed to the base class; the four-argument constructor sets
      * only the base one.
@@ -27,12 +54,15 @@
     private String buyURL;
     /**
      * year is kept as a String, so whatever format the caller sets is stored and parcelled
-     * unchanged.
+     * unchanged. TrackComparator only looks for a four-digit year inside it.
      */
     private String year;
     private String musicFile;
     private String recordLabel;
     private String iTuneURL;
+    /**
+     * Position of the track in its list, lowest first. It also settles ties in every TrackOrder.
+     */
     private int sortOrder;
     /**
      * enableDownload is an int rather than a boolean, and the class attaches no meaning to
@@ -134,6 +164,10 @@
         return year;
     }
 
+    /**
+     * Accepts any text. Without a separate group of four digits in it, the track goes last in
+     * TrackOrder.NEWEST.
+     */
     public void setYear(String year) {
         this.year = year;
     }
@@ -174,6 +208,9 @@
         return sortOrder;
     }
 
+    /**
+     * Changes the stored position only; a list that is already sorted has to be sorted again.
+     */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -208,6 +245,82 @@
 
     public void setItunesdatamodal(ItunesterritoryDataModel itunesdatamodal) {
         this.itunesdatamodal = itunesdatamodal;
+    }
+
+    /**
+     * Compares tracks for one TrackOrder. Tracks without a value for the compared field go last.
+     * Different tracks can compare as 0, so use it to sort lists, not in a sorted set or map.
+     */
+    public static class TrackComparator implements Comparator<MusicDataModel> {
+        private static final int NO_YEAR = -1;
+        private static final Pattern YEAR = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
+        private final TrackOrder order;
+        private final Collator collator;
+
+        public TrackComparator(TrackOrder order) {
+            this.order = order;
+            collator = Collator.getInstance();
+            // Ignores case but not accents, so two spellings of one artist stay one group.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(MusicDataModel first, MusicDataModel second) {
+            int result = 0;
+            switch (order) {
+                case TITLE:
+                    result = compareText(first.getTrackTitle(), second.getTrackTitle());
+                    break;
+                case ARTIST:
+                    result = compareText(first.getArtistName(), second.getArtistName());
+                    if (result == 0) {
+                        result = compareText(first.getAlbumName(), second.getAlbumName());
+                    }
+                    break;
+                case ALBUM:
+                    result = compareText(first.getAlbumName(), second.getAlbumName());
+                    break;
+                case NEWEST:
+                    // Swapped on purpose: the latest year comes first and NO_YEAR ends up last.
+                    result = compareNumbers(readYear(second.getYear()), readYear(first.getYear()));
+                    break;
+                default:
+                    break;
+            }
+            if (result == 0) {
+                result = compareNumbers(first.getSortOrder(), second.getSortOrder());
+            }
+            return result;
+        }
+
+        private int compareText(String first, String second) {
+            boolean firstMissing = isMissing(first);
+            boolean secondMissing = isMissing(second);
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            if (firstMissing || secondMissing) {
+                return firstMissing ? 1 : -1;
+            }
+            return collator.compare(first.trim(), second.trim());
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static int compareNumbers(int first, int second) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+
+        private static int readYear(String text) {
+            if (text == null) {
+                return NO_YEAR;
+            }
+            Matcher matcher = YEAR.matcher(text);
+            return matcher.find() ? Integer.parseInt(matcher.group()) : NO_YEAR;
+        }
     }
 
     @Override
@@ -285,4 +398,55 @@
         // class when it rebuilds the nested object.
         itunesdatamodal = in.readParcelable( ItunesterritoryDataModel.class.getClassLoader() );
     }
+
+    /**
+     * Finds tracks by typed text. Every word must occur in the title, artist, album or record
+     * label, in any mix; case and accents are ignored. Blank or null text matches every track.
+     * Lyrics and notes are left out, since long text would match almost any common word.
+     */
+    public static class TrackSearch {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final String[] words;
+
+        public TrackSearch(String text) {
+            String plain = simplify(text).trim();
+            words = plain.length() == 0 ? new String[0] : plain.split("\\s+");
+        }
+
+        public boolean matches(MusicDataModel track) {
+            // Words hold no whitespace, so the line breaks keep a match inside one field.
+            String searched = simplify(track.getTrackTitle()) + "\n"
+                    + simplify(track.getArtistName()) + "\n"
+                    + simplify(track.getAlbumName()) + "\n"
+                    + simplify(track.getRecordLabel());
+            for (String word : words) {
+                if (!searched.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching tracks as a new list in their given order.
+         */
+        public List<MusicDataModel> filter(List<MusicDataModel> tracks) {
+            List<MusicDataModel> found = new ArrayList<MusicDataModel>();
+            for (MusicDataModel track : tracks) {
+                if (matches(track)) {
+                    found.add(track);
+                }
+            }
+            return found;
+        }
+
+        private static String simplify(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+    }
 }
